The player tests mostly check the right-answer path. A wrong single answer in PracticeMode has no test. Neither does a wrong pair on a Multiple question, a wrong entry in the NSingle spinner, or a rightly answered page that is revisited in QuizMode. A regression in how wrong answers are marked, logged or added to WrongQuestion could pass unnoticed. Each of these outcomes needs its own case.

The spinner test also sets a global system property and clears it only if the selection and idling finish. If anything throws in between, the property stays set and changes how later tests select spinner entries. It should be cleared in every case.

Most player cases answer a question correctly and check the good result. The exceptions are narrow. quizModeMarksRightAndWrongAndMovesOn answers question 2 with B and sees one WrongQuestion row. aQuestionWithNoCorrectOptionTakesAnAnswerAndMarksItWrong covers a question whose s18_CorrectOption was cleared. aRevisitedAnsweredPageShowsItsMarksAgain checks the marks of a wrong answer on a rebuilt page. That leaves gaps on both sides. No case answers a normal single question wrongly in PracticeMode, the mode that keeps the page and opens the answer panel. No case gives a Multiple question a wrong set of letters. No case picks a wrong spinner entry. No case revisits a page that was answered correctly.

Each gap is a separate branch in the player. Marking a wrong option in PracticeMode probably shares code with the no-correct-option case, but that case takes a different route to its verdict. A wrong Multiple answer has to be built from several taps before it is judged. The spinner judges the entry's text, not a letter. A correct revisit must rebuild the page without the red text or the error mark that a wrong one shows. Today a bug in any of these would leave every test green.

The first new case sits beside the no-correct-option test, since it checks the same marks on a normal question. In PracticeMode on section 10100, question 1 has the correct answer A, as quizModeMarksRightAndWrongAndMovesOn shows with s13_CorrectOption='A'. Tapping r_layout_option_b should keep the pager on page 0. It should put R.mipmap.error_option_b on img_v_option_b, the same mark that error_option_a is for A in the neighbouring test. It should show r_layout_answer with "A" in text_v_answer_desc. It should write one LogQuestion row with s6_MyOption='B', s13_CorrectOption='A' and s10_DoQuestMode='PracticeMode', and one WrongQuestion row for s4_QuestionId=1. Under the current tests, a player that logged B but forgot the WrongQuestion row in PracticeMode would still pass. With this case it fails.

The second case extends the Multiple question. The existing test states that question 4 has correct answer AC and is judged only once two letters are picked. It also shows that the letters are logged in tap order as 'AC'. Tapping A and then B on page 3 should therefore log nothing after A. After B it should write one LogQuestion row with s6_MyOption='AB' and, probably, s13_CorrectOption='AC'. It should add a WrongQuestion row for question 4 and show the answer panel with "AC". The Q1 case shows that text_v_answer_desc holds the raw correct option, so "AC" is the value I expect for question 4. I keep the check after the first tap, count of rows for s5_QuestionId=4 equal to 0, so that the wrong pair is also shown to be judged as a whole and not letter by letter.

The third case is the spinner. In Renal Physiology, section 10220, page 5 has four entries. Index 0 is blank and index 1 is "increased", the right answer. Index 2 is then a real entry other than "increased". The test first asserts that index 2 is neither empty nor "increased", so the premise is pinned and not assumed. After selecting it, LogQuestion should hold one row with s13_CorrectOption='increased' and s6_MyOption<>'increased', and WrongQuestion should hold one row. I compare with <> rather than putting the picked text into the SQL. An apostrophe in an entry would break a literal built from it, and the inequality states exactly what matters.

That case needs the same real-selection property as theNSingleSpinnerOpensOnNoChoiceSoItsFirstEntryCanBePicked. That test sets robolectric.useRealSpinnerSelection, calls setSelection(1), idles, and only then calls System.clearProperty. If setSelection or the idled work throws, the clear never runs. The property is a JVM-wide system property, so it would then apply to every later spinner in the run. The purchase test in this file already guards its static purchase list with try and finally for the same reason. Copying the set-and-clear sequence into a second test would double the exposure.

So I move the sequence into one private helper next to count(). The helper takes the spinner and the index, sets the property, and inside a try calls setSelection and idle. In the finally block it clears the property. The existing test then calls the helper with index 1. Its assertions stay as they are: four entries, a blank initial selection, the 'increased' row and zero WrongQuestion rows. The comment about the property being set only around the selection moves into the helper, where it is still true. The new test calls the same helper with index 2.

I considered wrapping each call site in its own try/finally instead. That keeps everything inline, but it repeats the property name in two places per test, and the two tests could drift apart. A helper also follows the pattern of idle(), page() and count(), which already hide Robolectric and database plumbing from the tests.

The fourth case mirrors aRevisitedAnsweredPageShowsItsMarksAgain for a right answer. In QuizMode I tap A on page 0, move to page 3 so that page 0 is dropped, then come back and read the rebuilt view. text_v_my_answer_option should read "A" and img_v_option_a should carry R.mipmap.correct_option_a. text_v_option_a_desc should not be Color.RED, since red marks the wrong choice in the existing revisit test. WrongQuestion should be empty. Today a rebuild that painted every chosen option red, or that marked the chosen letter with an error image regardless of the verdict, would pass. The wrong-answer revisit cannot tell it apart, because there the chosen option really is wrong.

For that colour check I write assertTrue with a != comparison against Color.RED rather than importing assertNotEquals. The file already imports assertTrue and assertFalse statically, and one comparison does not justify a new import. I do not assert the exact colour of a right answer, because nothing in the existing tests names it.

Some edge cases need care. Each test builds a fresh player after startApp, and Robolectric gives every test a new application and database. The WrongQuestion counts without a where clause in the spinner and revisit cases are therefore exact, as they are in the existing tests. In the multiple case I keep the where clause on s4_QuestionId=4 so that the check reads clearly. The PracticeMode single case idles nowhere between the tap and the checks, matching practiceModeShowsTheAnswerAndAMultipleAnswerNeedsAllItsLetters, where marks and rows are read right after performClick.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The only change to an existing test is the property handling, which moves into the helper. The purchase test and its use of BillingClient.testPurchases stay exactly as they are.

Together the new cases pin down that a wrong answer of each kind (single, multiple and spinner entry) produces an error mark or red text where the page shows one, a LogQuestion row carrying both the given and the correct option, and one WrongQuestion row. They also pin down that a right answer, once its page is rebuilt, shows only the correct mark and leaves WrongQuestion empty.

@@ -103,6 +103,19 @@
         c.close();
         db.close();
         return n;
+    }
+
+    private static void select(android.widget.Spinner spinner, int index) {
+        // The selection reaches the listener through the spinner's layout, as on a device. The
+        // property is set only around this selection, and the finally block clears it even if the
+        // selection throws, so other tests keep Robolectric's default spinner behaviour.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            spinner.setSelection(index);
+            idle();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
     }
 
     @Test
@@ -243,6 +256,24 @@
     }
 
     @Test
+    public void aMultipleAnswerWithAWrongLetterIsLoggedAndKeptAsWrong() {
+        DoQuestAct act = player("ChapterPractice", 10100, "PracticeMode");
+        // Question 4 wants AC; A then B fills its two letters with a wrong pair.
+        act.viewPager.setCurrentItem(3, false);
+        idle();
+        View multi = page(act, 3);
+        multi.findViewById(R.id.r_layout_option_a).performClick();
+        assertEquals(0, count("select count(*) from LogQuestion where s5_QuestionId=4"));
+        multi.findViewById(R.id.r_layout_option_b).performClick();
+        // The pair is judged as a whole: one row with AB against AC, one WrongQuestion row, and
+        // the answer panel shows the full correct answer.
+        assertEquals(1, count("select count(*) from LogQuestion where s5_QuestionId=4 and s6_MyOption='AB' and s13_CorrectOption='AC'"));
+        assertEquals(1, count("select count(*) from WrongQuestion where s4_QuestionId=4"));
+        assertEquals(View.VISIBLE, multi.findViewById(R.id.r_layout_answer).getVisibility());
+        assertEquals("AC", ((TextView) multi.findViewById(R.id.text_v_answer_desc)).getText().toString());
+    }
+
+    @Test
     public void aQuestionWithNoCorrectOptionTakesAnAnswerAndMarksItWrong() {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // With s18_CorrectOption cleared for question 1, the player still takes a choice: A gets
@@ -257,6 +288,21 @@
     }
 
     @Test
+    public void practiceModeMarksAWrongSingleAnswerAndStillShowsTheRightOne() {
+        DoQuestAct act = player("ChapterPractice", 10100, "PracticeMode");
+        View first = page(act, 0);
+        // B is wrong for question 1, whose answer is A: the page stays, B gets the error image
+        // and the answer panel still shows A.
+        first.findViewById(R.id.r_layout_option_b).performClick();
+        assertEquals(0, act.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.error_option_b, shadowOf(((android.widget.ImageView) first.findViewById(R.id.img_v_option_b)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.r_layout_answer).getVisibility());
+        assertEquals("A", ((TextView) first.findViewById(R.id.text_v_answer_desc)).getText().toString());
+        assertEquals(1, count("select count(*) from LogQuestion where s5_QuestionId=1 and s6_MyOption='B' and s13_CorrectOption='A' and s10_DoQuestMode='PracticeMode'"));
+        assertEquals(1, count("select count(*) from WrongQuestion where s4_QuestionId=1"));
+    }
+
+    @Test
     public void theNSingleSpinnerOpensOnNoChoiceSoItsFirstEntryCanBePicked() {
         // Renal Physiology, page 5: "increased", the right answer, is the first entry.
         DoQuestAct act = player("ChapterPractice", 10220, "PracticeMode");
@@ -267,17 +313,27 @@
         // first real answer.
         assertEquals(4, spinner.getCount());
         assertEquals("", spinner.getSelectedItem());
-        // The selection reaches the listener through the spinner's layout, as on a device.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        spinner.setSelection(1);
-        idle();
-        // The property is set only around this selection and cleared after idling, so other tests
-        // keep Robolectric's default spinner behaviour.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        select(spinner, 1);
         // The chosen entry's text is logged as s6_MyOption and matches the correct option, so no
         // WrongQuestion row is written.
         assertEquals(1, count("select count(*) from LogQuestion where s6_MyOption='increased' and s13_CorrectOption='increased'"));
         assertEquals(0, count("select count(*) from WrongQuestion"));
+    }
+
+    @Test
+    public void aWrongNSingleEntryIsLoggedAsWrong() {
+        DoQuestAct act = player("ChapterPractice", 10220, "PracticeMode");
+        act.viewPager.setCurrentItem(4, false);
+        idle();
+        android.widget.Spinner spinner = page(act, 4).findViewById(R.id.spinner_option_x_desc);
+        // Index 1 is the right answer, so index 2 is a real entry that is not.
+        String picked = spinner.getItemAtPosition(2).toString();
+        assertFalse(picked.isEmpty());
+        assertFalse("increased".equals(picked));
+        select(spinner, 2);
+        // The wrong entry is logged against the correct one and lands in WrongQuestion.
+        assertEquals(1, count("select count(*) from LogQuestion where s6_MyOption<>'increased' and s13_CorrectOption='increased'"));
+        assertEquals(1, count("select count(*) from WrongQuestion"));
     }
 
     @Test
@@ -297,6 +353,24 @@
         assertEquals(R.mipmap.correct_option_a, shadowOf(((android.widget.ImageView) first.findViewById(R.id.img_v_option_a)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.error_option_b, shadowOf(((android.widget.ImageView) first.findViewById(R.id.img_v_option_b)).getDrawable()).getCreatedFromResId());
         assertEquals(android.graphics.Color.RED, ((TextView) first.findViewById(R.id.text_v_option_b_desc)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRevisitedRightAnswerKeepsItsCorrectMarkWithoutRed() {
+        DoQuestAct act = player("ChapterPractice", 10100, "QuizMode");
+        // A is the right answer to question 1; the page is dropped and rebuilt as above.
+        page(act, 0).findViewById(R.id.r_layout_option_a).performClick();
+        act.viewPager.setCurrentItem(3, false);
+        idle();
+        act.viewPager.setCurrentItem(0, false);
+        idle();
+        // The rebuilt page shows the chosen letter and the correct mark on A, and A's text is not
+        // painted red as a wrong choice is.
+        View first = page(act, 0);
+        assertEquals("A", ((TextView) first.findViewById(R.id.text_v_my_answer_option)).getText().toString());
+        assertEquals(R.mipmap.correct_option_a, shadowOf(((android.widget.ImageView) first.findViewById(R.id.img_v_option_a)).getDrawable()).getCreatedFromResId());
+        assertTrue(android.graphics.Color.RED != ((TextView) first.findViewById(R.id.text_v_option_a_desc)).getCurrentTextColor());
+        assertEquals(0, count("select count(*) from WrongQuestion"));
     }
 
     @Test
